The mart NPC editor test repeats work it does not need to. Every field it types into makes a new search of the screen's children for the item list, even when the page and the list have not changed. The skin setup reads trainer.png from disk again for each of the fourteen copies. The test should find the list once per page and read the skin once, and it must keep failing when a file is already there. While doing this, the test should also check its own setup: that there are at least fifteen skins, and that the buy list reaches ten rows.

Each time the test types into a field, it goes through typeInRow. That calls list(), which streams over screen().method_25396(), filters for a MartItemListWidget, takes the first one, and casts it. On the buy page this happens three times in a row: the price of row 0, then the id and price of row 2. On the sell page it happens twice. The screen does not change between these calls, so every search after the first finds the same list again. That is a stream, a lambda and an Optional per field for nothing. It also makes the helper look as though the list could move between keystrokes.

The skin setup has the same kind of waste. The loop calls Files.copy from trainer.png into skinN.png fourteen times, so it opens and reads the same source file fourteen times. One read into a byte array followed by fourteen writes does the same job with a single read. The existing behaviour that I must keep is that Files.copy with no options fails when the target already exists. I keep it by writing with StandardOpenOption.CREATE_NEW, which also fails on an existing file. A stale skin from an earlier run therefore still stops the test. It does not get overwritten quietly.

For the helpers, I keep list() and the three-argument typeInRow, because other tests might probably call them that way. I add an overload that takes a MartItemListWidget, and the old typeInRow delegates to it with list(). A page can then call list() once, keep the widget in a local variable, and type every field through it. list() itself becomes a plain loop over the children that returns the first MartItemListWidget. When there is none, it throws NoSuchElementException. That is the same exception orElseThrow() raises with no argument, so a page without a list still fails the test in the same way.

I looked at caching the list in a static field instead. That goes wrong once the screen changes: after Save, after reopening the editor, or possibly after Add Item if the screen rebuilds its widgets. A local variable per page makes the lifetime clear at the place it is used. The buy page takes its list before typing and stops using it before it clicks Add Item. After the five clicks I call list() again, because a rebuilt screen would leave the old reference pointing at a widget that is no longer drawn.

It matters whether the row entries can be trusted across several fill calls on one page. fill clicks and types into a class_339. It probably does not re-initialise the screen, since the old typeInRow already relied on the rows staying where the last frame drew them. The test also goes on to assert that row 2 and row 0 keep distinct contents, so typing into several rows without rebuilding is already how the page behaves.

Here is what the numbers look like. On the buy page today, typeInRow(0, 1, "250"), typeInRow(2, 0, "minecraft:diamond") and typeInRow(2, 1, "minecraft:emerald x2") make three full scans of the screen's children. With the change there is one scan into buyRows, then three index lookups into buyRows.method_25396(). On the sell page there are two scans today and one afterwards. For the skins, the loop over i from 1 to 14 reads trainer.png fourteen times today and once afterwards, and it still writes skin1.png through skin14.png.

Since the test's setup is being touched anyway, I also make it check its own assumptions. The comment on the skin loop says fourteen copies plus trainer.png give at least fifteen skins. The click at 140 + 140 + 15, 67 + 40 + 2 * 34 + 25 aims at the third row of the grid, and get(12) picks the thirteenth skin. If fewer than fifteen skins were available, get(12) might throw or point at a skin that the click does not hit. The failure would then look like a save bug. An assertTrue that BattleNPCTextureManager.getAvailableSkins().size() is at least 15, with the size in the message, names the real cause before get(12) or the click runs.

The scroll comment says that one notch up from the end of ten rows scrolls half a row. The later assertFalse on "250" depends on that. If Add Item left fewer than ten rows, the list might not scroll at all. Row 0 would then stay in view, and the failure would point at the scroll rather than at Add Item. I add assertEquals(10, list().method_25396().size()) right after the five clicks. The fresh list() call there is the one place where finding the list again is deliberate.

The save assertions stay as they are: the skin id, the home x of -3.5, the Item page checks, the three shop items with the first priced at 250, and the diamond priced at two emeralds. So do the sell price of 7 for minecraft:stick and the lastFrameText checks. No check is dropped or loosened. The two new checks only add to them.

The file header describes two helpers that find the list and type into one field of one row. That is now slightly incomplete, because a page looks up the list once and types through it. I update the header sentence. I also update the javadoc of list() and typeInRow so it says which one to use when a page types several fields.

For imports, I need StandardOpenOption next to Path and NoSuchElementException next to List. Both come from the standard library. Files is already imported and provides readAllBytes and write.

As an edge case, if trainer.png is missing, readAllBytes fails where Files.copy used to fail, and it raises the same NoSuchFileException. If any skinN.png already exists, CREATE_NEW raises FileAlreadyExistsException, just as the plain copy did. The order of the writes does not change.

What the test pins down afterwards is the same server-side state as before, plus the two setup facts it used to take on trust: enough skins for a third row, and ten rows before the scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives the mart NPC editor from the admin's client and checks each save on the server's entity.
- * Two helpers find the item list on the current screen and type into one field of one row. The
+ * Two helpers find the item list on the current screen and type into one field of one row; a
+ * page that types several fields looks the list up once and types every field through it. The
  * test adds skins and picks one, then saves the Item and Settings pages. It closes and reopens the
  * editor before the buy page and again before the sell page, so each page starts from the NPC's
  * saved state.
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.briretra.kantonpcs.entity.custom.MartNPCEntity;
 import net.briretra.kantonpcs.item.KItems;
@@ -33,17 +36,30 @@
 /** J22: the mart NPC editor's model, settings, buy list and sell prices save to the server's NPC. */
 class MartNpcEditorTest extends EditorTestBase {
     /**
-     * Returns the first child of the current screen that is a mart item list; orElseThrow fails
-     * the test when the page has none.
+     * Returns the first child of the current screen that is a mart item list; a
+     * NoSuchElementException fails the test when the page has none. A page that types several
+     * fields calls this once and passes the list to typeInRow.
      */
     static MartItemListWidget list() {
-        return (MartItemListWidget) screen().method_25396().stream()
-                .filter(c -> c instanceof MartItemListWidget).findFirst().orElseThrow();
+        for (Object child : screen().method_25396()) {
+            if (child instanceof MartItemListWidget items) {
+                return items;
+            }
+        }
+        throw new NoSuchElementException("no mart item list on " + screen());
     }
 
     /** Types into a row's field (0 id, 1 price, 2 description) as drawn by the last frame. */
     static void typeInRow(int row, int column, String text) {
-        MartItemEditEntry entry = list().method_25396().get(row);
+        typeInRow(list(), row, column, text);
+    }
+
+    /**
+     * Types into a row's field of a list already looked up on the current page, so a page with
+     * several fields searches the screen's children only once.
+     */
+    static void typeInRow(MartItemListWidget items, int row, int column, String text) {
+        MartItemEditEntry entry = items.method_25396().get(row);
         // A row's children are its fields in column order; the cast expects that child to be a
         // widget fill can click and type into.
         fill((class_339) entry.method_25396().get(column), text);
@@ -53,9 +69,10 @@
     void modelBuyListAndSellPricesReachTheServer() throws Exception {
         Path skins = gameDir.resolve("config/kantonpcs/skins");
         // Fourteen copies plus trainer.png give at least fifteen skins, enough for the grid to
-        // reach a third row.
+        // reach a third row. The skin is read once; CREATE_NEW still fails on a leftover copy.
+        byte[] trainer = Files.readAllBytes(skins.resolve("trainer.png"));
         for (int i = 1; i <= 14; i++) {
-            Files.copy(skins.resolve("trainer.png"), skins.resolve("skin" + i + ".png"));
+            Files.write(skins.resolve("skin" + i + ".png"), trainer, StandardOpenOption.CREATE_NEW);
         }
         MartNPCEntity npc = spawn(KItems.SPAWN_MART_NPC, -4, 4, MartNPCEntity.class);
         openEditor(npc);
@@ -64,6 +81,8 @@
         // a skin of the grid's third row takes a click on its lower half
         click("Change Model");
         assertInstanceOf(MartNpcEditChangeModelScreen.class, screen());
+        int skinCount = BattleNPCTextureManager.getAvailableSkins().size();
+        assertTrue(skinCount >= 15, "only " + skinCount + " skins for a three-row grid");
         class_2960 thirteenth = BattleNPCTextureManager.getAvailableSkins().get(12).id;
         client().click(140 + 140 + 15, 67 + 40 + 2 * 34 + 25);
         click("Save");
@@ -83,14 +102,17 @@
         assertInstanceOf(MartNpcEditScreen.class, screen());
         click("Edit Buy");
         assertInstanceOf(MartNpcEditBuyScreen.class, screen());
-        typeInRow(0, 1, "250");
+        MartItemListWidget buyRows = list();
+        typeInRow(buyRows, 0, 1, "250");
         // A buy row's price field takes an item and a count: "minecraft:emerald x2" becomes
         // costItemId minecraft:emerald and costCount 2, as checked below.
-        typeInRow(2, 0, "minecraft:diamond");
-        typeInRow(2, 1, "minecraft:emerald x2");
+        typeInRow(buyRows, 2, 0, "minecraft:diamond");
+        typeInRow(buyRows, 2, 1, "minecraft:emerald x2");
         for (int i = 0; i < 5; i++) {
             click("Add Item");
         }
+        // Add Item may rebuild the page, so the list is looked up again for the row count.
+        assertEquals(10, list().method_25396().size());
         // from the end of ten rows, one notch up scrolls half a row
         client().scroll(320, 150, 1);
         host.tick(1);
@@ -113,8 +135,9 @@
         assertInstanceOf(MartNpcEditScreen.class, screen());
         click("Edit Sell");
         assertInstanceOf(MartNpcEditSellScreen.class, screen());
-        typeInRow(0, 0, "minecraft:stick");
-        typeInRow(0, 1, "7");
+        MartItemListWidget sellRows = list();
+        typeInRow(sellRows, 0, 0, "minecraft:stick");
+        typeInRow(sellRows, 0, 1, "7");
         click("Save");
         // The sell price is looked up by item identifier, matching the id typed in row 0.
         assertEquals(7, npc.getSellPrice(class_2960.method_60655("minecraft", "stick")));
